The hidden trips screen's binding only ever adds listeners. Once it is pointed at a different view model, the old one keeps setting the refresh spinner, the button label and the list. Setting the view model to null is worse: the getter reports nothing bound, yet pulling still reloads and the button still unhides trips through the old one. Binding a view model should replace the previous one cleanly, and clearing it should leave a screen that does nothing. This matters because a retained view model can outlive the views it drives.

Today `setViewModel` stores the new view model and returns at once on null. For a non-null one it registers five things. The first is an `onAnyChange` listener on the trips list that posts a copy to the adapter. The second is an anonymous callback on `getLoading()` that posts `setRefreshing`. The third is an anonymous callback on the view model itself that posts `bindButton`. The last two are the refresh and click listeners. Nothing keeps a handle to the two property callbacks, and nothing is ever taken off. Each later call simply stacks more on top.

The consequences follow directly. Suppose the binding is given vmA and then vmB. The click listener is replaced, so the button now submits through vmB. vmA's loading callback and property callback still fire, though. A reload on vmA stops or starts the spinner under vmB, and a selection change on vmA rewrites the button label and enabled state from vmA. Now call `setViewModel(null)` after vmA. `getViewModel()` returns null, but the refresh listener still calls `vmA.load(true)`, the click listener still calls `vmA.submit()`, and the spinner and button keep following vmA. The fragment pulls its view model from the activity, so it probably outlives any single binding. Every binding that ever attached also stays referenced from it.

The fix is to detach before attaching. The two property callbacks are `androidx.databinding.Observable` callbacks, and that interface has `removeOnPropertyChangedCallback`. So I keep them in two fields and remove them from the previous view model and its loading observable at the start of `setViewModel`. The same step clears the refresh and click listeners by passing null, which both views accept. I put this in a private `unbind` so the null path and the rebinding path share it.

The trips listener is harder. It goes through `ListChanges.onAnyChange`, and this file keeps nothing from that call. I would rather not assume that helper returns something removable. It is probably meant to be fire-and-forget. So that listener stays registered, but it becomes inert: it only posts while the binding's field still holds the same view model. A small `isBound` check compares the field with the captured view model by identity. The trips listener fires on the view model's IO thread, so the field becomes `volatile` so that reads there see the latest assignment.

The posted runnables need the same check. A change on vmA can post a `setRefreshing`, `bindButton` or `setItems` shortly before the switch to vmB. That runnable then runs on the main thread after the switch and would paint vmA's state over vmB's. Checking `isBound` inside each posted runnable drops those stragglers. In `postTrips` the copy is still taken on the changing thread, as its comment says. Only the apply step is skipped when the view model no longer matches.

For null, detaching alone would leave whatever the views last showed: maybe a spinning indicator and an enabled button that now does nothing. So the null path also stops the spinner and disables the button. `setViewModel` is called from the fragment on the main thread, so setting these directly is fine there. The non-null path is otherwise unchanged. It registers the same callbacks, wires the same listeners and finishes with `bindButton`. A caller that binds once, as the fragment does, sees no difference.

For the example above, once vmB is bound, vmA flipping `loading` to true no longer touches the spinner. vmA's posted `bindButton` that arrives after the switch is ignored, and the button reflects only vmB. After `setViewModel(null)`, a pull no longer reloads anything, a tap no longer submits, the spinner is off and the button is disabled. The doc comment on `setViewModel` gains a sentence saying that a new value detaches the old one.

A test should bind vmA, then vmB, then change vmA's loading flag and selection. It should assert that the spinner and button follow only vmB. It should also check that vmA has no property callbacks left from this binding. A second case binds vmA, sets null, then clicks and refreshes, and asserts that neither `submit` nor `load` reaches vmA and that the button is disabled. A third case changes vmA's trips after rebinding and checks that the adapter's items are left alone.

@@ -20,7 +20,11 @@
     @NonNull
     public final android.widget.Button submitBtn;
     @Nullable
-    private HiddenTripsViewModel viewModel;
+    private volatile HiddenTripsViewModel viewModel;
+    @Nullable
+    private androidx.databinding.Observable.OnPropertyChangedCallback loadingCallback;
+    @Nullable
+    private androidx.databinding.Observable.OnPropertyChangedCallback viewModelCallback;
 
     public HiddenTripsFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -42,26 +46,45 @@
      * The list shows viewModel.trips (handed to its ListAdapterUpdater), the refresh spinner its
      * loading flag; pulling reloads; the button unhides the picked trips and is labelled by the
      * view model. The view model changes these from its IO thread, so the views are set on the main
-     * thread.
+     * thread. Setting another view model, or null, first detaches this binding from the previous
+     * one, so neither its changes nor the views' listeners reach across.
      */
     public void setViewModel(@Nullable HiddenTripsViewModel viewModel) {
+        unbind();
         this.viewModel = viewModel;
         if (viewModel == null) {
+            swipeRefresh.setRefreshing(false);
+            submitBtn.setEnabled(false);
             return;
         }
-        ListChanges.onAnyChange(viewModel.getTrips(), () -> postTrips(viewModel));
-        viewModel.getLoading().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        ListChanges.onAnyChange(viewModel.getTrips(), () -> {
+            // This listener is never unregistered, so it only acts while its view model is bound.
+            if (isBound(viewModel)) {
+                postTrips(viewModel);
+            }
+        });
+        loadingCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                swipeRefresh.post(() -> swipeRefresh.setRefreshing(viewModel.getLoading().get()));
+                swipeRefresh.post(() -> {
+                    if (isBound(viewModel)) {
+                        swipeRefresh.setRefreshing(viewModel.getLoading().get());
+                    }
+                });
             }
-        });
-        viewModel.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.getLoading().addOnPropertyChangedCallback(loadingCallback);
+        viewModelCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                submitBtn.post(() -> bindButton(viewModel));
+                submitBtn.post(() -> {
+                    if (isBound(viewModel)) {
+                        bindButton(viewModel);
+                    }
+                });
             }
-        });
+        };
+        viewModel.addOnPropertyChangedCallback(viewModelCallback);
         swipeRefresh.setOnRefreshListener(() -> viewModel.load(true));
         submitBtn.setOnClickListener(v -> viewModel.submit());
         bindButton(viewModel);
@@ -71,7 +94,7 @@
         // Copied on the thread that changed the list, so the main thread gets a consistent snapshot.
         final java.util.ArrayList trips = new java.util.ArrayList(viewModel.getTrips());
         hiddenTripsList.post(() -> {
-            if (hiddenTripsList.getAdapter() instanceof ListAdapterUpdater) {
+            if (isBound(viewModel) && hiddenTripsList.getAdapter() instanceof ListAdapterUpdater) {
                 ((ListAdapterUpdater) hiddenTripsList.getAdapter()).setItems(trips);
             }
         });
@@ -80,6 +103,26 @@
     private void bindButton(HiddenTripsViewModel viewModel) {
         submitBtn.setText(viewModel.getButtonLabel());
         submitBtn.setEnabled(viewModel.getHasSelection());
+    }
+
+    private void unbind() {
+        HiddenTripsViewModel previous = viewModel;
+        if (previous != null) {
+            if (loadingCallback != null) {
+                previous.getLoading().removeOnPropertyChangedCallback(loadingCallback);
+            }
+            if (viewModelCallback != null) {
+                previous.removeOnPropertyChangedCallback(viewModelCallback);
+            }
+        }
+        loadingCallback = null;
+        viewModelCallback = null;
+        swipeRefresh.setOnRefreshListener(null);
+        submitBtn.setOnClickListener(null);
+    }
+
+    private boolean isBound(HiddenTripsViewModel viewModel) {
+        return this.viewModel == viewModel;
     }
 
     @Override
